The cinema screen always opens on today's showings. Late in the evening, or for a film that only plays tomorrow, the user gets an empty list, with no hint that tomorrow has showings until they tap the other day. Each day label should show how many showings the selected film has on that day once they are loaded. If today has none and tomorrow has some, the screen should open on tomorrow and say so in a short message. A day the user has tapped must stay selected, also when they change film.

The list on this screen depends on two things: the film selected and the value of mIsSecondDay, which starts as false and so means today. The only places that assign it after that are the two day cases in onClick. Nothing that arrives from the server ever influences which day is listed, so the screen opens on today whether or not today has anything to offer.

showDay formats one date, today or tomorrow, and copies the showings whose date equals it into mDayShowTimes. The other day is never looked at. When today's filter matches nothing, the data for tomorrow may well be sitting in mShowTimes, but the user sees only an empty result and has to guess that tapping the second label is worthwhile.

Take a device clock at 22:30 on 2024-05-01 and a film with three showings, all dated 2024-05-02. Under the present lines day is "2024-05-01", none of the three match, and mDayShowTimes ends up empty. Under the new lines openDayWithShowings finds today's list empty and tomorrow's holding three, sets mIsSecondDay to true and shows the message; showDay then lists the three showings, with " (0)" after the first label and " (3)" after the second.

The second example is an ordinary afternoon with two showings today and four tomorrow. The present lines list the two and say nothing about the four. The new lines still list the same two, because today is not empty and the day stays put, but the labels now end in " (2)" and " (4)". That is the more common benefit: the user can compare the days without tapping back and forth.

I want both parts, the counts and the opening day, because either alone leaves a gap. Counts alone would still open on an empty list. Moving alone would leave a user who has already picked a day with no clue that the other day has showings. They rest on the same question, how many showings a film has on a given day, so one filter method can answer both.

That is why I pull the loop out of showDay into getShowTimesOn, which takes a time and returns the showings of that date. The format, the string equality and the null checks carry over as they are, so which showings belong to a day does not change. showDay still clears and refills mDayShowTimes in place; I must not assign a new list to the field, since the list adapter presumably holds the same object.

showDay reads the clock once and derives both dates from that single value. If I let each filter call read the clock itself, a redraw that straddles midnight could count one date for the first label and skip a date for the second. It is a tiny window, but a single now costs nothing and keeps the two counts consistent with the list under them.

A simpler approach would be to switch days inside showDay whenever the selected day comes out empty. I reject it because showDay also runs on a tap. A user who taps today to confirm there is nothing left would be thrown straight back to tomorrow, and the first label would appear broken. The decision belongs where a result arrives, in doSucess of ShowTimesTask, after mShowTimes is set and before the redraw. It sits inside the check against mFilmId, so a late result for another film cannot move the day either.

The user's own choice has to outrank the automatic one, so chooseDay records mDayChosen along with the day, and openDayWithShowings returns at once when it is set. This also covers a tap made while a request is still running: the tap wins and the result only fills in the list and the counts. Today a tapped day already survives a change of film, because selectFilm does not reset it, and that remains so.

An automatic move must not survive a change of film, though. Suppose the first film has moved the screen to tomorrow and the next one has showings today. Without a reset, that second film would open on tomorrow for no reason, since the move only ever goes from today to tomorrow. So selectFilm puts the day back to today when mDayChosen is false, right where it drops the old showings. If the request then fails, the screen is on today, which is the sensible resting state.

Moving the day silently would carry a risk of its own: somebody who expects today's times could pick one of tomorrow's without noticing. The short message through DialogHelper.showToast, which the file uses already for errors, makes the move explicit. It appears only when the day actually moves, so a film with showings today stays quiet, and so does one with none on either day.

The labels need their plain text kept aside, because appending to whatever the view currently holds would pile up counts with every redraw. findView therefore stores the text of both views as strings once, before anything is appended. While mShowTimes is null the labels show that plain text; a zero there would claim there are no showings when nothing has been loaded yet. Once a result is in but its list is null, both days count zero, in line with the null check in the filter, which yields an empty list.

The wider text is the one thing I cannot settle from the code. The two labels get a space, brackets and a number, and the layout probably has room for that, but it still has to be checked on a narrow screen. Callers open this screen with a cinema number extra, and that contract does not change; no new extra is needed, since the behaviour follows from the data alone.

A test should feed showings for tomorrow only and check that tomorrow is listed, with counts zero and the right number on the labels. It should then tap today and see that the list stays on today, including after another film is selected. A third case should go from a film with showings only tomorrow to one with showings today and expect today. Test dates have to be computed from the current clock, since the filter compares against it.

@@ -5,7 +5,8 @@
  * the first. Selecting a film clears mShowTimes, redraws an empty day list and starts
  * ShowTimesTask, whose result showDay filters by date into mDayShowTimes, the list the adapter
  * shares. mFilmId tracks the current film, so reselecting it is skipped and results for another
- * film are dropped.
+ * film are dropped. Once showings are loaded, the day labels carry the number of showings of each
+ * day, and a film with showings only tomorrow opens on tomorrow unless the user has tapped a day.
  */
 package net.ralrivia.wxqd.activity.movieticket.activity;
 
@@ -77,6 +78,14 @@
 	 * false lists today's showings, true lists tomorrow's.
 	 */
 	private boolean mIsSecondDay = false;
+	/**
+	 * true once the user has tapped a day; from then on the day only changes by tapping.
+	 */
+	private boolean mDayChosen = false;
+	/**
+	 * Day labels as the layout gives them; showDay appends the number of showings to these.
+	 */
+	private String mTodayLabel, mSecondDayLabel;
 	/**
 	 * Film whose showings are listed; null until the first selection.
 	 */
@@ -106,6 +115,9 @@
 		}
 		mToday = (TextView) findViewById(R.id.movie_cinema_moviedetail_today_tv);
 		mSecondDay = (TextView) findViewById(R.id.movie_cinema_moviedetail_secondday_tv);
+		// Kept before any count is appended, so that redrawing never appends to an older count.
+		mTodayLabel = mToday.getText().toString();
+		mSecondDayLabel = mSecondDay.getText().toString();
 		mTodayMark = (ImageView) findViewById(R.id.movie_cinema_moviedetail_today_iv);
 		mSecondDayMark = (ImageView) findViewById(R.id.movie_cinema_moviedetail_secondday_iv);
 		mListView = (ListView) findViewById(R.id.movie_cinema_moviedetail_listview);
@@ -133,12 +145,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.movie_cinema_moviedetail_today_tv:
-			mIsSecondDay = false;
-			showDay();
+			chooseDay(false);
 			break;
 		case R.id.movie_cinema_moviedetail_secondday_tv:
-			mIsSecondDay = true;
-			showDay();
+			chooseDay(true);
 			break;
 		case R.id.movie_cinema_moviedetail_detail_but:
 			Intent intent = new Intent(mContext, TicketCinemaCinemaDetailActivity.class);
@@ -184,26 +194,78 @@
 		// The previous film's showings are dropped, so the list stays empty until this film's
 		// showings arrive.
 		mShowTimes = null;
+		// If the previous film moved the list to tomorrow by itself, this film starts from today
+		// again; a day the user tapped is kept.
+		if (!mDayChosen) {
+			mIsSecondDay = false;
+		}
 		showDay();
 		new ShowTimesTask(mFilmId).execute();
 	}
 
 	/**
-	 * 列出当前影片在所选日期 (今天或明天) 的场次
-	 */
-	private void showDay() {
+	 * 用户点选日期: 列出该日的场次, 之后换影片也保留这个日期
+	 */
+	private void chooseDay(boolean secondDay) {
+		mDayChosen = true;
+		mIsSecondDay = secondDay;
+		showDay();
+	}
+
+	/**
+	 * 用户没有点选过日期时, 如果今天没有场次而明天有, 改为显示明天
+	 */
+	private void openDayWithShowings() {
+		if (mDayChosen) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (getShowTimesOn(now).isEmpty() && !getShowTimesOn(now + DAY).isEmpty()) {
+			mIsSecondDay = true;
+			// Said openly, so that tomorrow's showings are not taken for today's.
+			DialogHelper.showToast(mContext, "今天没有场次，已显示明天的场次");
+		}
+	}
+
+	/**
+	 * 当前影片在某一天的场次; 场次还没取到时为空
+	 */
+	private ArrayList<MovieShowTimesBaseModel.MovieShowTimesIn> getShowTimesOn(long time) {
+		ArrayList<MovieShowTimesBaseModel.MovieShowTimesIn> showTimes = new ArrayList<MovieShowTimesBaseModel.MovieShowTimesIn>();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		// The date comes from the device clock as yyyy-MM-dd and is matched by string equality, so
 		// showings only appear when their show date uses exactly this format.
-		String day = format.format(new Date(System.currentTimeMillis() + (mIsSecondDay ? DAY : 0)));
-		mDayShowTimes.clear();
+		String day = format.format(new Date(time));
 		if (mShowTimes != null && mShowTimes.getList() != null) {
 			for (MovieShowTimesBaseModel.MovieShowTimesIn showTime : mShowTimes.getList()) {
 				if (day.equals(showTime.getShowDate())) {
-					mDayShowTimes.add(showTime);
+					showTimes.add(showTime);
 				}
 			}
 		}
+		return showTimes;
+	}
+
+	/**
+	 * 日期标签后面加上该日的场次数; 场次还没取到时只显示标签
+	 */
+	private void setDayLabel(TextView view, String label, int count) {
+		// Without loaded showings a 0 would wrongly say that the day has none.
+		view.setText(mShowTimes == null ? label : label + " (" + count + ")");
+	}
+
+	/**
+	 * 列出当前影片在所选日期 (今天或明天) 的场次, 并在两个日期标签上显示各自的场次数
+	 */
+	private void showDay() {
+		// Both days are taken from one clock reading, so they stay adjacent even around midnight.
+		long now = System.currentTimeMillis();
+		ArrayList<MovieShowTimesBaseModel.MovieShowTimesIn> today = getShowTimesOn(now);
+		ArrayList<MovieShowTimesBaseModel.MovieShowTimesIn> secondDay = getShowTimesOn(now + DAY);
+		setDayLabel(mToday, mTodayLabel, today.size());
+		setDayLabel(mSecondDay, mSecondDayLabel, secondDay.size());
+		mDayShowTimes.clear();
+		mDayShowTimes.addAll(mIsSecondDay ? secondDay : today);
 		// The adapter is null until CinemaTask succeeds; the list is still refilled, and the
 		// adapter reads it once set.
 		if (mListAdapter != null) {
@@ -310,6 +372,8 @@
 			// can't show another film's showings.
 			if (filmId != null && filmId.equals(mFilmId)) {
 				mShowTimes = result;
+				// Only a new result may move the day; redrawing after a tap never does.
+				openDayWithShowings();
 				showDay();
 			}
 		}
